The RUN tab test connects and disconnects only once against a healthy node. The next tap after that disconnect already runs with the node status set to 0, so nothing checks that a user can connect again after disconnecting. A button that works once per launch, or a reconnect that leaves an extra node connection open, would go unnoticed. Please cover a second connect and disconnect in the same run of the app, held to the same image, toast and connection-count checks as the first. All existing checks must stay as strict as they are.

The existing test launches the app, accepts the agreement, waits for the RUN page and checks the expiry line. It then taps the button and expects the connected image, the "Connection successful!" toast and one node connection. A second tap must bring back the not-connected image, the "Disconnect successful!" toast and zero node connections. Straight after that it calls setNodeStatus(0), so the following tap is a failure case.

That order leaves a gap. The only successful connect starts from a freshly launched app, where no earlier session can have left anything behind. Connecting again after a disconnect is an everyday action on this page, and it is probably where leftover state would do harm: a handle that was never cleared, a listener registered twice, or a flag still saying the session is running. None of that can show up on a first connect.

Two examples show the difference. Suppose the second healthy connect opens a duplicate, so nodeConnections() gives 2. The present test passes, because the values it reads on the healthy path are 1 and then 0, and it never reaches a second success. With the new case the count check fails with 1 expected and 2 found. Suppose instead the second attempt falls back to img_not_connected.png. The present test still passes, while the new case fails on the image, which has to be img_Connected.png. For a page that behaves well, the counts go 1, 0, 1, 0 and both tests pass.

I could put the second round into the existing test, between the first disconnect and setNodeStatus(0). I prefer a separate test. The existing one already walks through the expiry line, the failure toasts and the node list link, and a broken reconnect there would stop it before the failure cases run. On its own, a reconnect regression is reported under a name that says what broke, and the older checks still give their own answer.

A second test needs the same launch steps and the same two groups of assertions, and the rounds need those groups more than once. Copying them would put the same image paths and toast texts in several places, free to drift apart. So I move the launch into openRunTab, and the two groups into connect and disconnect, and have the existing test call them too. The order of taps, idles and assertions stays what it is, including the device.idle() before the disconnecting tap, so the existing test checks exactly what it checks today.

The toast check deserves a thought, because lastToast() could hold an old message. Within the rounds the two texts alternate, so "Connection successful!" after the second connect cannot be left over from the first: the disconnect between them has already been checked to show its own text. The same holds the other way round for the second disconnect. The connection count is just as telling, since the second connect starts from a count that was asserted to be 0.

I write the two rounds out as four calls and do not loop over them. With a loop, a failing assertion would point at the same line in either round, and whether the first or the second connect broke is precisely what someone needs to know. Two rounds are enough, because the second is the first one that starts from what a disconnect leaves behind. Ending on a disconnect also shows that the second session can be closed, not merely opened.

The new test launches the app afresh and taps "Agree & Continue" again, so it relies on the agreement being asked for in each test. That probably holds, as the device is created per test instance and Robolectric resets application state between tests, but it is worth confirming on the first run. The comment at the top describes a single walk through the page, so it has to mention the second test as well.

@@ -3,7 +3,9 @@
  * then ends on connected or not connected. It checks the expiry line against the stored user, and
  * a connect and disconnect that open and close one node connection. It also checks that a node
  * status of 0 fails with the server's message and that a stopped server gives a network-error
- * toast. Finally, the auto link opens the node list.
+ * toast. The auto link then opens the node list. A second test connects and disconnects twice in
+ * one run of the app: each connect must show the connected image and hold exactly one node
+ * connection, and each disconnect must close it.
  */
 package uni.UNI111111
 
@@ -40,26 +42,41 @@
         do device.idle(100) while (button().prop("src") == "/static/images/img_Connecting.png" && System.currentTimeMillis() < end)
     }
 
+    /** Launches the app, accepts the agreement and waits for the RUN tab. */
+    private fun openRunTab() {
+        device.launch().tap("Agree & Continue")
+        device.waitFor("pages/tabBar/RUN")
+    }
+
+    /** Taps while not connected and checks that this ends connected, over one node connection. */
+    private fun connect() {
+        tapButton()
+        assertEquals("/static/images/img_Connected.png", button().prop("src"))
+        assertEquals("Connection successful!", device.lastToast())
+        assertEquals(1, device.server.nodeConnections())
+    }
+
+    /** Taps while connected and checks that this closes the node connection. */
+    private fun disconnect() {
+        device.idle()
+        button().tap()
+        device.idle()
+        assertEquals("/static/images/img_not_connected.png", button().prop("src"))
+        assertEquals("Disconnect successful!", device.lastToast())
+        assertEquals(0, device.server.nodeConnections())
+    }
+
     @Test
     fun connectRunsOutlineAgainstTheNodeAndTappingAgainStopsIt_failedNodeAnswersToast() {
-        device.launch().tap("Agree & Continue")
-        device.waitFor("pages/tabBar/RUN")
+        openRunTab()
         val user = JSON.parse(getStorageSync("benben_app_userinfo") as String) as UTSJSONObject
         // expired_at is in seconds, so it is multiplied by 1000 for Date. It is formatted in the
         // JVM's default zone with the pattern the line must use.
         val expiry = Date((user.get("expired_at") as Number).toLong() * 1000)
         assertNotNull(device.screen().findByText("Account expiration time: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expiry)))
 
-        tapButton()
-        assertEquals("/static/images/img_Connected.png", button().prop("src"))
-        assertEquals("Connection successful!", device.lastToast())
-        assertEquals(1, device.server.nodeConnections())
-        device.idle()
-        button().tap()
-        device.idle()
-        assertEquals("/static/images/img_not_connected.png", button().prop("src"))
-        assertEquals("Disconnect successful!", device.lastToast())
-        assertEquals(0, device.server.nodeConnections())
+        connect()
+        disconnect()
 
         device.server.setNodeStatus(0)
         tapButton()
@@ -74,4 +91,14 @@
         device.tap("auto")
         device.waitFor("pages/vpn/nodeList/nodeList")
     }
+
+    @Test
+    fun connectingAgainAfterDisconnectOpensOneConnectionAndStopsAgain() {
+        openRunTab()
+        connect()
+        disconnect()
+        // The second round starts from whatever the first disconnect left behind.
+        connect()
+        disconnect()
+    }
 }
